The zoom scale bar misbehaves when its step counts are changed to unusual values. A small-step count of zero makes the next draw divide by zero and crash. A large-step count of zero places every dot at an invalid position, so nothing is drawn where it should be and nothing can be touched. Shrinking either count also leaves the current progress beyond the new last step, so the marker and bubble vanish and getProgress reports a step that does not exist. The bar should always stay drawable and keep its progress within the steps it actually shows.

The bar keeps two counts, subCount for the large steps and smallSubCount for the small steps between them, and derives everything else from them. Progress runs from 0 to subCount * smallSubCount, and onDraw builds exactly that many points plus one. Both the selected-dot test and the marker position use integer division and remainder: `index == progress / smallSubCount` and `progress % smallSubCount`. setProgress already caps its argument at subCount * smallSubCount. The two count setters do not cap it, and their own comments admit that progress is not re-clamped.

The first weakness is smallSubCount below 1. With a value of 0, `progress / smallSubCount` in either branch of onDraw throws an ArithmeticException on the next pass, so one setter call is enough to crash the view on its next frame. The float expressions such as `progress / (smallSubCount * 1.0f)` in the labels and `thumbRadius / (smallSubCount * 1.0f)` would give Infinity rather than throw, but the integer expression fails first. A negative value does not throw. It yields negative small-dot spacings and labels that count backwards, which is just as wrong.

The second weakness is subCount of 0. The spacing is a float divided by the int subCount, so it becomes Infinity rather than an exception. The first large dot then lands at `0 * Infinity`, which is NaN. In the horizontal case, with width 400, height 60 and no padding, the single large dot should sit at x = 10. Today cx is NaN, the circle and the marker are not drawn anywhere visible, and the one point stored has NaN coordinates. isNear compares a NaN distance with `<`, so it is always false, and no touch can select anything. One caller sets the large-step count to a maximum minus one, so a maximum of 1 drives exactly this case. A negative subCount is worse still: the draw loop never runs, the point list stays empty, and the range formula goes negative.

The third weakness is stale progress. Suppose the bar sits at progress 30 with 7 and 5 steps, labelled 7X, and the caller then sets the large-step count to 3. The range is now 0 to 15. progress stays at 30, so `30 / 5 = 6` is never reached in a loop that ends at index 3, and no marker is drawn. showBubble rejects progress because 30 is not below the 16 points, so it shows nothing. getProgress keeps returning 30, and callers that save it would save a step the bar cannot show. The XML progress attribute is not checked at all either, so a layout value of 50 produces the same blank state from the very first frame.

The fix I want keeps both counts in a range the drawing code can handle, makes the zero-step case draw a real dot, and re-clamps progress whenever the range can change. I am choosing to correct bad counts rather than ignore them. setProgress ignores negative values and keeps the old one, but doing the same for counts would leave a 7-step scale on screen when the caller asked for none. That is more surprising than a single dot. So a negative subCount becomes 0, which means one large dot and progress fixed at 0. A smallSubCount below 1 becomes 1, which means no small dots and one step per large dot. Both values are legal in every formula in onDraw once the spacing is guarded.

For the spacing, both orientations compute the large-dot spacing only when subCount is positive, and use 0 otherwise. With subCount 0 the loop runs once for index 0, and the small-dot block is skipped because `index < subCount` is false. The marker branch then runs with progress 0, where `0 % smallSubCount` is 0, so the negative small-dot spacing that 0 produces is never used. The example above then draws the dot at x = 10 with the marker circle and the label "1X". The point it stores is real, so a touch on it selects it.

For progress, I pull the two existing clamp lines out of setProgress into one private method that bounds progress to 0 through subCount * smallSubCount. setProgress keeps its own check that ignores negative arguments and then calls the method, so its behaviour is unchanged: 50 still becomes 35 with 7 and 5 steps. Both count setters call the method after storing their corrected value. initView calls it once after reading the attributes, and it also clamps a negative XML subCount to 0 in the same way the setter does. A single method means the four paths cannot drift apart, and it makes the invariant explicit: progress always indexes a point that onDraw will build.

Re-clamping calls no listener. setProgress documents that it calls none, and a count change is a programmatic configuration step, not a user gesture. A scale listener that suddenly fired from setSubCount could re-enter caller code during setup. Callers that need the adjusted value can read getProgress, which one caller already does when it saves the ratio. I keep this silence consistent and state it in the setter comments, replacing the old remark that progress is not re-clamped, since that remark becomes false.

I also have to leave existing callers as they are. One screen raises the small-step count from 5 to 10. That only widens the range, so the clamp never changes its progress. Another sets the count to 5, the default, so again nothing moves. A subCount from a maximum minus one that is at least 1 is untouched. The only calls whose result changes are those that used to crash or draw nothing.

The touch paths need no change of their own. They only ever look up `points.get(progress)` after a bounds check or after selectNearestPoint returned true. Once progress always lies inside the point range after the first draw, the guards in showBubble and in ACTION_DOWN simply stop rejecting valid bars. The hit radius, the vibration and the ACTION_UP report work as before.

A test should pin these cases down. setSmallSubCount(0) followed by a draw must not throw, and getSmallSubCount must report 1. setSubCount(0) must store one point with finite coordinates, and getProgress must be 0. Progress 30 followed by setSubCount(3) must read 15, and with 3 and 5 steps that draws the label "4X". Progress 35 followed by setSmallSubCount(1) must read 7. setSubCount(-4) must behave like 0. Finally, a progress of 50 given in the layout must come out as 35 with the default counts, matching what setProgress already does for the same value.

@@ -91,10 +91,16 @@
             pointColor = typedArray.getColor(ImageTextStyleable.XMScaleSeekBar_pointColor, -1);
             // The default of 7 large steps with 5 small steps gives a progress range of 0 to 35.
             subCount = typedArray.getInteger(ImageTextStyleable.XMScaleSeekBar_subCount, 7);
+            // A negative count would leave no points to draw, so it is treated as 0, a single
+            // large dot.
+            subCount = Math.max(subCount, 0);
             progress = typedArray.getInteger(ImageTextStyleable.XMScaleSeekBar_progress, 0);
             vertical = typedArray.getBoolean(ImageTextStyleable.XMScaleSeekBar_vertical, false);
             typedArray.recycle();
         }
+        // The layout may give a progress outside the range the counts allow; it is pulled back to
+        // the nearest end, so 50 becomes 35 with 7 and 5 steps, as setProgress does.
+        clampProgressToRange();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -223,8 +229,12 @@
             // upward from the bottom, with half a track width left at each end.
             float width = (float) getWidth() / 3;
             // Sets the spacing between large dots. For example, height 400, width 90, no padding
-            // and 7 steps give (400-30)/7, about 52.9.
-            float divideMoreHeight = (getHeight() - width - getPaddingTop() - getPaddingBottom()) / subCount;
+            // and 7 steps give (400-30)/7, about 52.9. With no steps there is only the bottom dot,
+            // so the spacing is 0 instead of a division by zero that would make every position
+            // NaN.
+            float divideMoreHeight = subCount > 0
+                    ? (getHeight() - width - getPaddingTop() - getPaddingBottom()) / subCount
+                    : 0;
             // The dot radius is half the track thickness minus 5 pixels.
             float radius = width / 2 - 5;
             thumbRadius = width / 2 - 5;
@@ -279,7 +289,11 @@
             // For example, width 400, height 60, no padding and 7 steps give track thickness 20,
             // spacing (400-20)/7 of about 54.3, and dot radius 5. The first large dot is at x =
             // 10, and its small dots sit at 15 + 8.9k for k from 1 to 4.
-            float divideMoreWidth = (getWidth() - height - getPaddingStart() - getPaddingEnd()) / subCount;
+            // With no steps there is only the first dot, so the spacing is 0 rather than a
+            // division by zero that would put it at NaN.
+            float divideMoreWidth = subCount > 0
+                    ? (getWidth() - height - getPaddingStart() - getPaddingEnd()) / subCount
+                    : 0;
             thumbRadius = height / 2 - 5;
             float dy = -(paint.ascent() + paint.descent()) * 0.5f;
             for (int index = 0; index <= subCount; index++) {
@@ -459,8 +473,7 @@
         // last step, so 50 becomes 35 with 7 and 5 steps. No listener is called.
         if (progress >= 0) {
             this.progress = progress;
-            this.progress = Math.min(progress, subCount * smallSubCount);
-            this.progress = Math.max(this.progress, 0);
+            clampProgressToRange();
         }
         postInvalidate();
     }
@@ -469,8 +482,12 @@
      * 设置刻度盘上小刻度线的数量
      */
     public void setSmallSubCount(int smallSubCount) {
-        // Takes effect on the next draw; progress is not re-clamped to the new range.
-        this.smallSubCount = smallSubCount;
+        // Fewer than one small step would divide by zero when the steps are drawn and labelled,
+        // so such values are raised to 1, which leaves only the large dots. Progress is then
+        // pulled back into the new range without calling any listener, so 35 with 7 and 5 steps
+        // becomes 7 with 7 and 1.
+        this.smallSubCount = Math.max(smallSubCount, 1);
+        clampProgressToRange();
         postInvalidate();
     }
 
@@ -478,9 +495,21 @@
      * 设置刻度盘上大刻度线的数量
      */
     public void setSubCount(int subCount) {
-        // Takes effect on the next draw; progress is not re-clamped to the new range.
-        this.subCount = subCount;
+        // A negative count is treated as 0, a single large dot with progress 0. Progress is then
+        // pulled back into the new range without calling any listener, so 30 with 7 and 5 steps
+        // becomes 15 with 3 and 5.
+        this.subCount = Math.max(subCount, 0);
+        clampProgressToRange();
         postInvalidate();
+    }
+
+    /**
+     * Keeps progress between 0 and subCount * smallSubCount, the index range of the points that
+     * onDraw builds, so the marker, the bubble and the touch lookups always have a point to use.
+     */
+    private void clampProgressToRange() {
+        progress = Math.min(progress, subCount * smallSubCount);
+        progress = Math.max(progress, 0);
     }
 
     /**
